Tapping a notification can open a detail screen that mixes two notifications. Most fields come from the texts the row shows, while the link and contact fields come from whatever sits at the position the row had when it was last filled, which goes stale once the list shifts. Recycled rows can also keep an earlier notification's logo tint, or its title when the new one has no body in the business or tech list. A row should show and open exactly one notification, falling back to its own title when the body is missing. The business, tech and default looks should be described once, and the detail screen should keep receiving the same fields.

The click handler assembles the detail intent from two sources. ID, department, date, logo and body are read back from the row's text views and the logo tag, so they belong to whatever notification was last written to that row. The list type, category, link, phone and mail fields come from getItem(position), where position is the value captured when onBindViewHolder ran. These two sources agree only as long as the row has not moved since.

RecyclerView does not promise that. When items are inserted or removed above a row, the row is shifted and its holder position is updated, but onBindViewHolder is not called again for it. The captured position stays behind. The handler then asks the list for the item at an old index, and nothing in it notices that the answer is a different notification from the one on screen.

Take a row bound at position 5 that shows the notification with ID "12", and let three new notifications arrive above it. The row now sits at position 8, but its listener still holds 5. On a tap the present code sends ID "12" with the right department and body, and then LINK, MOBILE and EMAIL from the item now at 5, which used to be at 2. If the list shrinks below the captured position instead, getItem is asked for an index that no longer exists and probably throws.

One way out is to ask the holder for its current adapter position at tap time. That fixes the shift, but the position can be undefined while an update is being laid out, so the handler needs a branch for it, and the extras still come from two places. The holder already declares a public mItem field that bind does not fill. Storing the bound notification there is simpler: the row opens the very object it displays, wherever it has moved to.

With the item in the holder, the listener no longer depends on anything that changes per bind. I can attach it once when the event row is created and let it read holder.mItem at the moment of the tap. A row has to be bound before it is laid out and tappable, so mItem is set by then. I keep the check on mRow, because the present code guards it as well. The loading row gets no listener at all, which suits it, since it has no notification to open.

Building every extra from the item must not alter what NotificationActivity receives. TextView.getText() gives an empty text, not null, when the view was set with null, and the detail screen may well rely on that. A small helper therefore turns a null field into an empty text for the extras that used to pass through a view. Its CharSequence type also keeps the same putExtra overload in play. The fields that already came straight from the item are passed on exactly as today, nulls included.

The title extra has its own rule. For type codes 9341 and 9340 it is a fixed tab title, and for every other code it is the text in the title view, which in that case is item.getTitle(). Reading the item's title directly gives the same value. LOGO is the base file URL followed by the logo path, even in the two lists that draw a bundled icon, so I build it with one helper that both the row and the intent use.

The same two codes are switched on in both bind and the click handler, each time with its own resources. The two fixed cases in bind are identical apart from the drawable. Since I am reworking both places, I want the tab title and the icon for a code to sit side by side in one private enum, with a single lookup from the code. The lookup keeps the cast to int and the fallback to the default look, so a caller that passes 0, as NotificationListActivity does, still gets the item's own title and its remote logo. NotificationFrg passes a category id through the same constructor and is served by the same lookup.

I considered separate adapter subclasses for the business and tech lists. That would force callers to choose a class where today they pass a number, for a difference of two resources and a title rule. An enum private to the adapter keeps the constructor as it is and leaves mType in place.

Recycling has a second weakness, in the catch around the title and logo. It tints the logo view with the divider colour, and no branch ever takes that tint off. Once a row has gone through the fallback, the next notification shown in the same holder is tinted too, even though its own binding succeeds. Clearing the colour filter before each attempt confines the tint to the notification that caused it. The row layout probably sets no colour filter of its own on the logo; that still has to be checked for the oldest supported platform versions, where a tint in the layout is held as a filter.

The title can be left over in the same way. With type 9341 and a null body, Html.fromHtml throws before mTitleView.setText is reached. If the holder previously showed "Road closed", the present lines leave "Road closed" on the new row next to a tinted logo. In the new lines the item's own title, say "Holiday hours", is written first, and a successful HTML body then replaces it. The failing case therefore shows "Holiday hours", and I set the one-line limit and the ellipsis before the body is parsed so that this title is cut like its neighbours.

The fallback itself keeps its meaning: it loads the remote logo and applies the divider tint. I also go on storing the URL as the logo view's tag, although the intent no longer needs it, because the holder and its views are public and leaving the tag costs nothing. The hidden ID and body views are still filled for the same reason. The only visible differences in a row are that leftovers from an earlier notification disappear and that a row with no body in the business or tech list shows its own title.

A notification that is replaced by a newer instance should reach the row through an ordinary bind, which overwrites mItem together with the texts. That depends on how the list compares items, so it still has to be checked, but the views and the stored item cannot drift apart in any case, because bind writes both. The login check stays ahead of everything else, so a user who is not logged in still goes to registration.

A test should bind a row, insert items above it without rebinding, tap it, and require that ID, LINK and EMAIL all come from the same notification. A second should bind a null-body notification in a 9341 list to a holder that showed another one, expecting its own title, and then bind a normal one and expect no colour filter on the logo. A third should compare the TITLE and LOGO extras for 9341, 9340 and 0, and check that a null department arrives as an empty text.

@@ -2,10 +2,10 @@
  * Shows paged notifications in a RecyclerView and opens a detail screen when a row is tapped. The
  * Paging library supplies items through getItem, and setNetworkState adds or removes one loading
  * row after them; getItemCount, getItemViewType and onCreateViewHolder all account for that row
- * through isLoadingData. bind copies each notification into its row's views, and the click handler
- * later reads most detail extras back from those views, so a row must be bound before it is
- * tapped. The type code given to the constructor picks one of two fixed title-and-icon layouts or
- * a default one, both in bind and in the click handler.
+ * through isLoadingData. bind copies each notification into its row's views and keeps it in the
+ * holder, and a tap builds all detail extras from that kept item, so a row opens what it shows
+ * even after it has moved. The type code given to the constructor picks one of two fixed
+ * title-and-icon layouts or a default one; ListStyle describes them for both bind and the tap.
  */
 package sw.alef.app.adapters.list;
 
@@ -56,6 +56,43 @@
     public static final int LOAD_ITEM_VIEW_TYPE = 0;
     public static final int EVENT_ITEM_VIEW_TYPE = 1;
 
+    /**
+     * The looks a list can have. A fixed style shows a bundled icon, uses the body as row title
+     * and sends its tab title to the detail screen; DEFAULT takes title and logo from the item.
+     */
+    private enum ListStyle {
+        BUSINESS(R.string.tab_notification_list_business, R.drawable.ic_launcher_noti_business),
+        TECH(R.string.tab_notification_list_tech, R.drawable.ic_launcher_noti_tech),
+        // Has no resources of its own, so its two values are never read.
+        DEFAULT(0, 0);
+
+        final int tabTitle;
+        final int icon;
+
+        ListStyle(int tabTitle, int icon) {
+            this.tabTitle = tabTitle;
+            this.icon = icon;
+        }
+
+        boolean isFixed() {
+            return this != DEFAULT;
+        }
+
+        /**
+         * Finds the style for a type code; every code without a fixed style gets DEFAULT.
+         */
+        static ListStyle of(long type) {
+            switch ((int) type) {
+                case 9341:
+                    return BUSINESS;
+                case 9340:
+                    return TECH;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     private Context mContext;
     /**
      * Holds the type most recently computed or created; it is written and read back only within
@@ -63,8 +100,8 @@
      */
     private int gViewType = LOAD_ITEM_VIEW_TYPE;
     /**
-     * Type code from the constructor. bind and the click handler cast it to int and compare it
-     * with two fixed codes, and treat any other value as the default layout.
+     * Type code from the constructor. ListStyle.of turns it into the look of the rows and the
+     * title sent to the detail screen.
      */
     long mType = 0;
 
@@ -105,12 +142,22 @@
 
         if (gViewType == EVENT_ITEM_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_notification_list_row, parent, false);
-            return new NotificationViewHolder(view);
+            final NotificationViewHolder holder = new NotificationViewHolder(view);
+            // One listener serves the holder for good: it reads the bound item at the moment of
+            // the tap, so neither recycling nor a shifted position can make it stale.
+            if (holder.mRow != null) {
+                holder.mRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(v.getContext(), holder.mItem);
+                    }
+                });
+            }
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_load, parent, false);
             // ProgressHolder runs the NotificationViewHolder constructor, so it looks up the same
-            // view IDs in row_load; onBindViewHolder skips the click listener whenever mRow is
-            // null.
+            // view IDs in row_load. It gets no click listener, as it has no notification to open.
             return new ProgressHolder(view);
         }
     }
@@ -121,67 +168,51 @@
         // Loading rows are not bound, because getItem has no item at the extra position.
         if (holder.getItemViewType() == EVENT_ITEM_VIEW_TYPE)
             holder.bind(getItem(position));
-        // A new listener is set on every bind, replacing the one left from this holder's previous
-        // position.
-        if (holder.mRow != null) {
-            holder.mRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    // Users who are not logged in are sent to registration
-                    if (SharedHelper.isLogin(context) == null) {
-                        context.startActivity(new Intent(context, RegisterActivity.class));
-                    } else {
-                        Intent i = new Intent(context, NotificationActivity.class);
-                        //Obtain the title of the pages
-                        int type = (int) mType;
-                        // The two fixed type codes send a fixed tab title. Any other type sends
-                        // the title text that bind wrote to this row.
-                        switch (type) {
-                            case 9341:
-                                i.putExtra("TITLE", v.getResources().getString(R.string.tab_notification_list_business));
-                                break;
-                            case 9340:
-                                i.putExtra("TITLE", v.getResources().getString(R.string.tab_notification_list_tech));
-                                break;
-                            default:
-                                i.putExtra("TITLE", holder.mTitleView.getText());
-                        }
-
-                        // ID, department, date, logo and body come from the bound views, so they
-                        // hold whatever bind last wrote to this holder.
-                        i.putExtra("OffLine", "1");
-                        i.putExtra("ID", holder.tvIdNoti.getText());
-                        i.putExtra("DEPARTMENT_NAME", holder.mDepartmentNameView.getText());
-                        i.putExtra("DEPARTMENT_ID", holder.tvId.getText());
-                        i.putExtra("DATE", holder.mLastUpdateView.getText());
-                        // The tag is the full logo URL, which bind sets in every branch, including
-                        // the fixed-icon cases where a bundled drawable is shown instead.
-                        i.putExtra("LOGO", holder.mLogoImageView.getTag().toString());
-                        i.putExtra("BODY", holder.mBodyView.getText());
-                        // These extras are read from the item at this adapter position.
-                        Notification item = getItem(position);
-                        i.putExtra("LIST_TYPE", item.getListType());
-                        i.putExtra("LIST_CAT_ID", item.getListCatId());
-
-                        i.putExtra("LINK_TYPE", item.getlLinkType());
-                        i.putExtra("LINK", item.getLink());
-                        i.putExtra("FACEBOOK", item.getFacebook());
-                        i.putExtra("MOBILE", item.getMobile());
-                        i.putExtra("WHATSAPP", item.getWhatsapp());
-                        i.putExtra("EMAIL", item.getEmail());
-
-                        context.startActivity(i);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Holds the views of one notification row; the click handler reads its texts and logo tag back
-     * as the detail extras.
+    }
+
+    /**
+     * Opens the detail screen for the notification shown by a tapped row. Every extra comes from
+     * that one item, so they always describe the same notification.
+     */
+    private void openDetail(Context context, Notification item) {
+        // Users who are not logged in are sent to registration
+        if (SharedHelper.isLogin(context) == null) {
+            context.startActivity(new Intent(context, RegisterActivity.class));
+            return;
+        }
+
+        Intent i = new Intent(context, NotificationActivity.class);
+        //Obtain the title of the pages
+        ListStyle style = ListStyle.of(mType);
+        if (style.isFixed()) {
+            i.putExtra("TITLE", context.getString(style.tabTitle));
+        } else {
+            i.putExtra("TITLE", textOrEmpty(item.getTitle()));
+        }
+
+        i.putExtra("OffLine", "1");
+        i.putExtra("ID", textOrEmpty(item.getID()));
+        i.putExtra("DEPARTMENT_NAME", textOrEmpty(item.getDepartment()));
+        i.putExtra("DEPARTMENT_ID", textOrEmpty(item.getDepartmentId()));
+        i.putExtra("DATE", textOrEmpty(item.getCreated()));
+        // The detail screen gets the remote logo even when the row shows a bundled icon.
+        i.putExtra("LOGO", getLogoUrl(item));
+        i.putExtra("BODY", textOrEmpty(item.getBody()));
+        i.putExtra("LIST_TYPE", item.getListType());
+        i.putExtra("LIST_CAT_ID", item.getListCatId());
+
+        i.putExtra("LINK_TYPE", item.getlLinkType());
+        i.putExtra("LINK", item.getLink());
+        i.putExtra("FACEBOOK", item.getFacebook());
+        i.putExtra("MOBILE", item.getMobile());
+        i.putExtra("WHATSAPP", item.getWhatsapp());
+        i.putExtra("EMAIL", item.getEmail());
+
+        context.startActivity(i);
+    }
+
+    /**
+     * Holds the views of one notification row together with the notification they show.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -194,6 +225,9 @@
         public final TextView mLastUpdateView;
         public final ImageView mLogoImageView;
         public final LinearLayout mRow;
+        /**
+         * The notification bind last wrote to this row; a tap opens exactly this one.
+         */
         public Notification mItem;
         /**
          * Full logo URL built in bind from the base file URL and the item's logo path; it is also
@@ -217,12 +251,31 @@
         }
 
         /**
+         * Applies the list's style to the title and logo. It expects the item's own title and
+         * iconPath to be set already, and may throw when a fixed style meets a missing body.
+         */
+        private void bindStyle(Notification item) {
+            ListStyle style = ListStyle.of(mType);
+            if (!style.isFixed()) {
+                Picasso.get().load(iconPath).into(mLogoImageView);
+                return;
+            }
+            // The limits come first, so they also hold for the item's own title if the body
+            // cannot be rendered.
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleView.setMaxLines(1);
+            mTitleView.setText(Html.fromHtml(item.getBody()));
+            Picasso.get().load(style.icon).into(mLogoImageView);
+        }
+
+        /**
          * Runs only for event rows. It writes the item's fields, then picks the title and logo by
          * type and styles the date badge by age.
          */
         void bind(Notification item) {
             Resources res = mContext.getResources();
             if (getItemViewType() == EVENT_ITEM_VIEW_TYPE) {
+                mItem = item;
                 tvIdNoti.setText(item.getID());
                 tvId.setText(item.getDepartmentId());
 
@@ -231,45 +284,19 @@
                 mCatView.setText(item.getCategory());
                 mBodyView.setText(item.getBody());
 
-                // If anything in the switch throws, the catch loads the remote logo URL again and
-                // tints it with the divider color.
+                // Start from the item's own title and an untinted logo, so that nothing from the
+                // notification this row showed before can remain.
+                mTitleView.setText(item.getTitle());
+                mLogoImageView.clearColorFilter();
+                iconPath = getLogoUrl(item);
+                mLogoImageView.setTag(iconPath);
+
+                // If the style cannot be applied, the row keeps the item's own title and shows the
+                // remote logo tinted with the divider color.
                 try {
-                    int type = (int) mType;
-                    switch (type) {
-                        case 9341:
-                            // For the two fixed types, the body is rendered from HTML and becomes
-                            // a one-line title that ends in an ellipsis.
-                            mTitleView.setText(Html.fromHtml(item.getBody()));
-                            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-                            mTitleView.setMaxLines(1);
-
-                            iconPath = mContext.getString(R.string.url_base_file) + item.getLogo();
-                            // A bundled icon is shown here, yet the tag still gets the remote URL
-                            // so the detail screen receives it.
-                            Picasso.get().load(R.drawable.ic_launcher_noti_business).into(mLogoImageView);
-                            mLogoImageView.setTag(iconPath);
-                            break;
-                        case 9340:
-                            mTitleView.setText(Html.fromHtml(item.getBody()));
-                            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-                            mTitleView.setMaxLines(1);
-
-                            iconPath = mContext.getString(R.string.url_base_file) + item.getLogo();
-                            Picasso.get().load(R.drawable.ic_launcher_noti_tech).into(mLogoImageView);
-                            mLogoImageView.setTag(iconPath);
-                            break;
-                        default:
-                            mTitleView.setText(item.getTitle());
-                            iconPath = mContext.getString(R.string.url_base_file) + item.getLogo();
-                            // The default type uses the item's own title and loads the logo from
-                            // its remote URL.
-                            Picasso.get().load(iconPath).into(mLogoImageView);
-                            mLogoImageView.setTag(iconPath);
-                    }
+                    bindStyle(item);
                 } catch (Exception e) {
-                    iconPath = mContext.getString(R.string.url_base_file) + item.getLogo();
                     Picasso.get().load(iconPath).into(mLogoImageView);
-                    mLogoImageView.setTag(iconPath);
                     int color = res.getColor(R.color.divider);
                     mLogoImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 }
@@ -358,6 +385,21 @@
         }
     }
 
+    /**
+     * Returns the full remote logo URL of a notification.
+     */
+    private String getLogoUrl(Notification item) {
+        return mContext.getString(R.string.url_base_file) + item.getLogo();
+    }
+
+    /**
+     * Returns an empty text for a missing field, as a text view does, so the detail screen never
+     * receives null for the fields a row displays.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     private String getCityAll(String name) {
         //Obtain the number of possible cities
         String pattern = "[^,]*,";
